Screens that start the daily banner check have no way to learn how it ended. The refresh runs on a background thread and fails, succeeds or does nothing without any signal. A screen that shows banners cannot tell when fresh ones are in the database and should be reloaded. It also cannot tell whether the fetch failed or the session is not authenticated.

Callers should be able to pass an optional listener. It should be told once, on the main thread, whether the banners were already current, were refreshed, were refused as unauthenticated, or failed. The existing no-argument call keeps working unchanged.

Today getAllPublisherBanners is fire-and-forget. If the stored last_banner_update string equals today's date string, it logs and returns. Otherwise it starts a thread that fetches the banner file list with the session cookie. On an Authenticated reply it evicts the old banner images, empties or creates the Banners table and calls DataController.writeBanners. Only after that does it save the date with editor.apply(). None of these outcomes reaches the caller. Besides the method itself, the public surface is the constructor, the GET_BANNER_URL constant, close() and isClosed().

That is a real gap for this class's own job. Banners exist to be shown. The screen that starts the refresh is the one that displays them, and it has nothing to hang a reload on. Today it could only guess, for example by re-reading the table after some delay. It also cannot tell an unauthenticated session from a network failure. Both leave the old state in place and look the same from outside.

I want a small result type with four values. UP_TO_DATE means the stored date matched and nothing was fetched. REFRESHED means the new banners were written and the date saved. NOT_AUTHENTICATED means the server answered with Authenticated false. FAILED means the request or its body could not be read, or the reply did not parse. These map one to one onto the exits the method already has, so nothing about the refresh itself changes.

A single callback with a result value fits better than separate callbacks per outcome. Most screens will care about REFRESHED and perhaps FAILED. A one-method interface carrying an enum lets them switch on the value and ignore the rest, without implementing four empty methods. It also leaves room to add a value later without breaking implementers.

Delivery has to happen on the main thread. The worker is a plain Thread, and a listener that reloads a list or an image view would otherwise touch views off the UI thread. I post through a Handler bound to Looper.getMainLooper(), created once as a final field. The early UP_TO_DATE exit runs on the caller's thread. I post that result too, rather than calling the listener inline. That way the listener is never invoked before getAllPublisherBanners returns, whatever the outcome. Callers then never have to deal with a re-entrant call in the middle of their own setup code.

close() matters here. The class deliberately holds the application context rather than the activity, so the worker does not keep the activity alive. The listener will often be an activity, and I do not want results reaching it after it has called close() in its teardown. So the posted runnable checks isClosed() when it runs on the main thread and drops the result if context is null by then. The listener reference itself lives only in the per-call runnable and the worker thread. It is released once the request ends and the post is handled, so nothing outlives one call.

The thread's own close check stays as it is. The existing condition if(context != null && request != null) still guards the whole refresh. I add an else if(context != null) after it that reports FAILED. So a failed request is reported, but a closed instance reports nothing. Combined with the check in the posted runnable, a call that races with close() simply stays silent. That matches the existing comment's promise that nothing changes after close(). I extend that comment rather than restructure the block. That keeps the large, deeply indented refresh body as it is.

Inside the try block, REFRESHED is posted right after editor.apply(). At that point writeBanners has returned and the date has been written, so a listener that re-reads the Banners table sees the new rows. The Authenticated false case gets an explicit else branch that posts NOT_AUTHENTICATED. The existing comment there says the old banners and the saved date are left untouched. That stays true, and I extend it to mention the report.

The JSONException catch posts FAILED after its log line. This is the one place where I need to be careful about what FAILED promises. The exception can come from new JSONObject(request) or getBoolean, before anything is touched. But it can also come from writeBanners, after the old images have been evicted and the table emptied. So the documentation of FAILED must not claim the old banners are kept. It only says the date was not saved and the next call tries again, which follows from the date being saved after writeBanners returns.

Two examples make the difference concrete. Suppose the stored last_banner_update equals today's string, say "2024-2-15" on a day in March. Today the method logs "need to refresh banner = false" and returns with no further effect. With the listener, the same return happens, and the listener then receives UP_TO_DATE on the main thread. Now suppose the stored value is yesterday's and the server replies with {"Authenticated":false}. Today the thread parses it, skips the branch and ends silently. Afterwards it ends the same way, but the listener receives NOT_AUTHENTICATED, and the table and date are untouched as before.

Compatibility with existing callers is straightforward. NewsListActivity calls getAllPublisherBanners() with no argument. I keep that signature and make it delegate to the new overload with a null listener. postResult returns immediately for a null listener, so that caller gets exactly today's behaviour. The public GET_BANNER_URL constant, close(), isClosed() and the stored preference key all stay as they are. Nothing about the request, the table layout or the saved date format changes.

The class header comment describes the refresh flow. I add a sentence saying that a listener may be passed, hears exactly one of the four results per call on the main thread, and hears nothing once close() has run. The close() method gets a short doc saying pending results are dropped. The new android.os.Handler and android.os.Looper imports are part of the change.

One edge case stays unchanged. The first Log.v in getAllPublisherBanners already dereferences context, so calling it after close() throws as it does today. I leave that as it is, since the task is about reporting outcomes, not guarding misuse. The ClassCastException path still clears the bad entry and falls through to a refresh, whose outcome is then reported like any other.

A test should pin down several things with a stub listener on a looper-driven test. A matching stored date yields exactly one UP_TO_DATE, delivered after the call returns. A reply with Authenticated false yields NOT_AUTHENTICATED and leaves last_banner_update unchanged. A successful reply yields REFRESHED only once the date is stored. A null request yields FAILED. Calling close() before the posted result runs yields no callback at all. Finally, the no-argument method never throws for lack of a listener.

@@ -5,7 +5,9 @@
  * reply it evicts each old banner image from the ImageLoader disk and memory caches, empties the
  * Banners table (creating it if the query fails), hands the reply to DataController.writeBanners
  * and only then saves today's date. The context is the only shared state; close() nulls it and the
- * worker checks it once before touching the database.
+ * worker checks it once before touching the database. Callers may pass a listener to learn the
+ * outcome: it hears exactly one of UP_TO_DATE, REFRESHED, NOT_AUTHENTICATED or FAILED per call,
+ * always on the main thread, and hears nothing if close() has run first.
  */
 package com.aldetra.api;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldetra.App;
@@ -57,10 +61,44 @@
 	public static final String GET_BANNER_URL = "https://api.newsportal.example/api/publisher/GetFile/%s";
 	private final String GET_BANNERS_URL = "https://api.newsportal.example/api/publisher/GetFileList/" + App.PUBLISHER_ID + "/banner";
 	
+	/**
+	 * Outcome of one call to getAllPublisherBanners, as reported to a BannerListener.
+	 */
+	public enum BannerResult {
+		/** The banners were already refreshed today; nothing was fetched or changed. */
+		UP_TO_DATE,
+		/** Old banners were evicted, the new list was written and today's date was saved. */
+		REFRESHED,
+		/** The server answered with Authenticated false; old banners and the saved date are kept. */
+		NOT_AUTHENTICATED,
+		/**
+		 * The request or reading its body failed, or the reply could not be parsed. The date is
+		 * not saved, so the next call tries again.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * Told once per getAllPublisherBanners call how the check ended, so a screen can reload its
+	 * banners from the database after a refresh. Always called on the main thread.
+	 */
+	public interface BannerListener {
+		void onBannersResult(BannerResult result);
+	}
+	
+	/**
+	 * Results are posted here so that listeners may touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public PublisherAPI(Activity activity){
 		context = activity.getApplicationContext();
 	}
 	
+	/**
+	 * Stops this instance. A refresh already running does not touch the database afterwards, and
+	 * results not yet delivered to a listener are dropped.
+	 */
 	public void close(){
 		context = null;
 	}
@@ -71,6 +109,15 @@
 	
 	//load all banners if needed
 	public void getAllPublisherBanners(){
+		getAllPublisherBanners(null);
+	}
+	
+	/**
+	 * Same as getAllPublisherBanners(), but reports the outcome to listener, which may be null.
+	 * The result is always posted to the main thread, even when the banners are already up to
+	 * date, so the listener never runs before this method returns.
+	 */
+	public void getAllPublisherBanners(final BannerListener listener){
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so a day in March yields month 2; the string is only
 		// compared for equality with the stored one, so this is consistent from day to day.
@@ -84,6 +131,7 @@
 			if(context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE).getString(
 					LAST_BANNER_UPDATE, "").equals(date)){
 				Log.v("TESTING", "getAllPublisherBanners need to refresh banner = false");
+				postResult(listener, BannerResult.UP_TO_DATE);
 				return;
 			}
 		}catch(ClassCastException e){
@@ -98,12 +146,13 @@
             	Log.v("TESTING", "getAllPublisherBanners Request = " + request);
 				// A null context means close() was called; a null request means the GET or reading
 				// its body failed. Either way nothing changes and no date is saved, so the next
-				// call tries again.
+				// call tries again. A failed request is reported as FAILED below; after close()
+				// the listener hears nothing.
 				if(context != null && request != null){
 	    			try {
 	    	            JSONObject jsonObject = new JSONObject(request);
 	    	            // When Authenticated is false, the old banners and the saved date are left
-	    	            // untouched.
+	    	            // untouched and the listener hears NOT_AUTHENTICATED.
 	    	            if(jsonObject.getBoolean("Authenticated")){
 	    	            	//delete all banners from cache and delete banners table from database
 	    	            	DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
@@ -145,13 +194,39 @@
 		    	    		// earlier leaves the refresh due again.
 		    	    		editor.putString(LAST_BANNER_UPDATE, date);
 		    	    		editor.apply();
+	    	            	postResult(listener, BannerResult.REFRESHED);
+	    	            }else{
+	    	            	postResult(listener, BannerResult.NOT_AUTHENTICATED);
 	    	            }
 	    	        } catch (JSONException e) {
 	    	            Log.e("TESTING", "Error parsing JSON data " + e.toString());
+	    	            // Reached before the date is saved, possibly after the old banners were
+	    	            // already cleared by writeBanners' caller above.
+	    	            postResult(listener, BannerResult.FAILED);
 	    	        }
+				}else if(context != null){
+					postResult(listener, BannerResult.FAILED);
 				}
             }
         }).start();
+	}
+	
+	/**
+	 * Posts result to listener on the main thread. Does nothing for a null listener, and drops
+	 * the result if close() has run by the time the post is handled.
+	 */
+	private void postResult(final BannerListener listener, final BannerResult result){
+		if(listener == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run(){
+				if(!isClosed()){
+					listener.onBannersResult(result);
+				}
+			}
+		});
 	}
 	
 	/**
